The rating widgets in the detail cover header leave no trace of what they were given or why they ended up in their current state. A mean rating outside 0 to 5 is silently forced into range, a mean that is not a number still produces a normal-looking star row, and a hidden rate button or review count gives no reason. Make these outcomes traceable in the device log, with warnings for summary values that cannot be right. What appears on screen must stay the same, and the user's own rating value must not be logged.

The header turns two pieces of data into widgets, and in both cases it can absorb odd input without a sign. `updateReviewCount` passes `ratingsSummary.mean` through `MathUtils.clamp` with bounds 0.0 and 5.0 and only works with the result from there on. Once the stars are drawn, nobody can tell whether the summary held a valid mean or a broken one. The missing-summary branch sets the container to `View.GONE`, and the rate button does the same when review counts are off, both without recording why.

The clamp is the right behaviour for the screen, so I leave it alone. What is missing is a record that it had an effect. With a mean of 7.2 and a count of 12, the present lines give a clamped mean of 5.0 and continue as if 5.0 had been supplied. With the new lines the stars are still computed from 5.0, but a warning states that the mean is 7.2, the shown mean is 5.0 and the count is 12. A mean of -1.5 is treated alike, with a shown mean of 0.0.

NaN needs its own check. It is neither below the lower bound nor above the upper one, so the clamp returns it unchanged, and every offset computed as `mean - nextInt` is NaN too. Such offsets fail the "less than" comparisons that select empty and half stars, so the row comes out completely full. That is the most misleading case, because a summary with no usable mean looks like a perfect score. An average computed as zero divided by zero is probably the likeliest source, which is why the warning includes the count.

For the out-of-range case I compare the raw mean with the clamped one instead of repeating the 0.0 and 5.0 bounds in a second condition. If the bounds at the clamp ever change, the warning follows them. A mean of exactly 5.0 or 0.0 comes back from the clamp equal to itself, so it triggers no range warning. The count gets two checks of its own: a negative count is always wrong, and a count of 0 with a shown mean above 0.0 contradicts itself. A count of 0 with a mean of 0.0 is an ordinary book without reviews and should not warn.

On the rate button, a null `rating` and a `rating` whose `userRating` is null both lead to the unselected look. To someone investigating why a rating does not appear, those are different situations: either nothing arrived, or something arrived without the user's part. The debug message tells them apart. For the selected state I log only that it is selected, because the value is the user's own opinion and the log does not need it to explain the widget.

I use `Log.d` for normal states and `Log.w` only for summary values that cannot be right, so the warnings stay meaningful when the header is updated repeatedly. Throwing or hiding the stars on bad data would be an alternative, but that changes what users see because of a data fault, and the need here is only to find the fault. The platform's `Log` is enough, so no new dependency is involved.

The summary messages go in one private function that receives the summary and the clamped mean. Keeping them inline would put several conditions between the clamp and the star loop and make the drawing code harder to follow. The function only reads its arguments, so it cannot influence the stars. Both existing function signatures stay as they are, and callers need no adjustment.

A test should capture the log and pin down the boundaries: no warning for means of 0.0, 3.5 and 5.0 with a count of 12, one range warning for 7.2, and one for NaN that does not also report a range problem. It should also check that a count of 0 with a mean of 4.0 warns, that a count of 0 with a mean of 0.0 does not, and that the selected-button message never contains the rating. These tests need an Android environment or a substitute for it, because the code works with real views.

@@ -7,6 +7,7 @@
  */
 package fi.selbenix.booklibraryui.fragments.details
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,31 @@
 import fi.selbenix.booklibraryui.ratings.Rating
 import fi.selbenix.booklibraryui.ratings.RatingsSummary
 import fi.selbenix.common.utils.getDrawableCompat
+
+private const val RATINGS_LOG_TAG = "DetailRatings"
+
+/*
+ * Logs what the review count shows, and warns when the summary holds values that can't be right.
+ * The header still draws a normal-looking star row in those cases, so the log is the only trace.
+ */
+private fun logReviewCount(ratingsSummary: RatingsSummary, shownMean: Double) {
+    val count = ratingsSummary.count
+    val mean = ratingsSummary.mean
+    Log.d(RATINGS_LOG_TAG, "Review count shown: count=$count, mean=$mean, shown mean=$shownMean")
+
+    // NaN passes through the clamp and fails every star comparison, which leaves all stars full.
+    if (mean.isNaN()) {
+        Log.w(RATINGS_LOG_TAG, "Mean rating is not a number, all stars are full: count=$count")
+    } else if (mean != shownMean) {
+        Log.w(RATINGS_LOG_TAG, "Mean rating is out of range: mean=$mean, shown mean=$shownMean, count=$count")
+    }
+
+    if (count < 0) {
+        Log.w(RATINGS_LOG_TAG, "Review count is negative: count=$count")
+    } else if (count == 0 && shownMean > 0.0) {
+        Log.w(RATINGS_LOG_TAG, "Mean rating given without any reviews: mean=$mean")
+    }
+}
 
 internal fun updateRateButton(binding: BooklibraryuiDetailCoverHeaderBinding, showReviewCount: Boolean, rating: Rating?, onClickListener: View.OnClickListener) {
     if (showReviewCount) {
@@ -41,8 +67,18 @@
         // The listener is set in both states, so the button stays clickable after the user has
         // rated.
         binding.booklibraryuiDetailSecondaryRateButton.setOnClickListener(onClickListener)
+
+        // A missing rating and a rating without a user rating look the same on screen, so the log
+        // tells them apart. The user's own rating value is deliberately left out.
+        val state = when {
+            rating == null -> "unselected, no rating given"
+            rating.userRating == null -> "unselected, rating has no user rating"
+            else -> "selected"
+        }
+        Log.d(RATINGS_LOG_TAG, "Rate button shown: $state")
     } else {
         binding.booklibraryuiDetailSecondaryRateButton.visibility = View.GONE
+        Log.d(RATINGS_LOG_TAG, "Rate button hidden: review counts are off")
     }
 }
 
@@ -63,6 +99,7 @@
         // Old stars are cleared first so that repeated updates don't stack more than five.
         binding.booklibraryuiDetailReviewCountStars.removeAllViews()
         val mean = MathUtils.clamp(ratingsSummary.mean, 0.0, 5.0)
+        logReviewCount(ratingsSummary, mean)
 
         for (drawable in (0 until 5).map { nextInt ->
             val offset = mean - nextInt
@@ -91,5 +128,6 @@
         }
     } else {
         binding.booklibraryuiDetailReviewCountContainer.visibility = View.GONE
+        Log.d(RATINGS_LOG_TAG, "Review count hidden: no ratings summary given")
     }
 }
